The full client procedural admin service always contacts the server on commit, even when no setting has been written since the service was initialized or last committed. It also keeps no record of what has been changed in the current session. When a caller reads back a setting through its Update getter, the answer comes from a fresh property read rather than from what was just set.

The service should remember the settings written since the last commit and skip the server round trip when there is nothing to commit. The Update getters should report uncommitted values as they were set. A failed commit must not lose the pending state, and re-initializing the service must start clean.

Right now the service is a thin pass-through. `initialize` sets up the base class and the service admin. Each Update setter turns its boolean into the string "true" or "false" and hands it to `getServiceAdmin().setServerProperty`. Each Update getter calls `getBoolProp` with the registered property ID. `commit` calls `getServiceAdmin().commit()` unconditionally. No state lives on the object itself, so the service has no idea whether anything has been written since the last commit.

Two consequences follow from that. First, `commit` always costs a server round trip, even when a caller just opens the admin, reads a few values and commits out of habit. Second, reading a setting back after setting it depends entirely on what `getBoolProp` returns for a property that has been written but not committed. That probably reflects the service admin's local copy, but I would rather the service answer from its own record than lean on that.

The approach I want is to keep one nullable `Boolean` per setting, holding the value written through the Update setter since the last commit, with null meaning untouched. That single piece of state covers everything. `commit` can tell whether there is anything to send, and the Update getters can answer with the pending value when there is one.

I considered a single dirty flag instead. It would let `commit` skip the round trip, but it cannot tell the getters what was written. It would also need the same resets in the same places, so per-setting values cost almost nothing extra.

I also considered comparing the new value with `getBoolProp` inside the setter and skipping writes that change nothing. I am rejecting that. If `getBoolProp` reads the committed value, then setting true and then false before a commit would skip the second write and leave "true" pending on the server side. Every setter call still goes through to `setServerProperty` exactly as today, with the same "true"/"false" strings, so the stored format is untouched.

Ordering matters around failures. In each setter the pending value is recorded only after `setServerProperty` returns. If the write throws an `SDKException`, the service does not believe something is queued that never was. In `commit`, the pending values are cleared only after `getServiceAdmin().commit()` returns. If the commit throws, the record survives, and a retry of `commit` still reaches the server instead of returning early as if there were nothing to do.

`initialize` also has to clear the record, after `initServiceAdmin( kind )`. If the same instance were initialized again against a different object, values pending against the old service admin must not make the Update getters lie, and they must not trigger a commit on the new admin. I am putting the two operations in small private helpers, `hasPendingChanges` and `clearPendingChanges`. `commit` and `initialize` share the reset, and adding a third setting later means touching one place in each helper. The helpers are private because the interface is not changing.

Here is a concrete example. On a freshly initialized instance, calling `commit()` today calls `getServiceAdmin().commit()`. With the change it returns at once, because both pending fields are null. Now take `setAllowVBAUpdate(true)` followed by `isAllowVBAUpdate()`. Today the getter returns whatever `getBoolProp(FullClientAdminProperties.allowVbaProperty)` yields. Afterwards it returns true from the pending field without a property read. A following `commit()` calls the service admin's commit and clears both fields, and from then on `isAllowVBAUpdate()` again reads through `getBoolProp`.

Calling a setter twice before a commit, say `setAlwaysShareReportJobsUpdate(true)` and then `false`, sends both writes to the service admin as today. The pending field ends at false, so the getter reports false and the commit goes ahead. The plain `isAlwaysShareReportJobs` and `isAllowVBA` getters are deliberately untouched. They read the running metric by name, and a value that has been set but not committed has not taken effect there. So they keep reporting what is actually running.

The one behaviour a caller can notice is that `commit` with nothing pending no longer reaches the server. Only the two setters in this class write to the service admin as far as this class goes. If some other path in the base class writes through the same service admin and relies on this `commit` to flush it, that would need checking, though it probably does not. I am updating the comments on `commit` and on the always-share Update getter, since the latter no longer just reads by property ID, and the existing remark about the two getter families disagreeing stays true.

A test should pin down several cases. A commit with no prior writes must not call the service admin's commit. A write followed by a commit must call it once, and a second commit must not. A commit that throws must leave the pending state, so a retry still commits. A setter whose `setServerProperty` throws must leave nothing pending. An Update getter must return the written value before commit and fall back to `getBoolProp` afterwards, and re-initialization must discard pending values.

@@ -15,6 +15,16 @@
     IInternalAdminService, IFullClientProcAdmin
 {
   /**
+   * Value written by setAlwaysShareReportJobsUpdate since the last commit, or null if untouched.
+   */
+  private Boolean m_pendingAlwaysShare = null;
+
+  /**
+   * Value written by setAllowVBAUpdate since the last commit, or null if untouched.
+   */
+  private Boolean m_pendingAllowVba = null;
+
+  /**
    * Initilize the instance administrator.
    *
    */
@@ -25,6 +35,8 @@
     // names the service admin.
     super.initialize(kind, context, password, iobj);
     initServiceAdmin( kind );
+    // A fresh service admin carries no uncommitted writes from an earlier session.
+    clearPendingChanges();
   }
 
   /**
@@ -33,8 +45,15 @@
    */
   public void commit() throws SDKException
   {
-    // Commits through the same service admin object that the setters below write to.
+    // Commits through the same service admin object that the setters below write to. Nothing is
+    // sent when no setting has been written since the last commit. The pending values are only
+    // dropped once the commit succeeds, so a failed commit can be retried.
+    if (!hasPendingChanges())
+    {
+      return;
+    }
     getServiceAdmin().commit();
+    clearPendingChanges();
   }
 
   /**
@@ -43,8 +62,13 @@
    */
   public boolean isAlwaysShareReportJobsUpdate() throws SDKException
   {
-    // The Update getters read the setting by its registered property ID. The plain is-methods read
+    // A value written in this session and not yet committed is reported as written. Otherwise the
+    // Update getters read the setting by its registered property ID. The plain is-methods read
     // the metric by name, so the two can report different values.
+    if (m_pendingAlwaysShare != null)
+    {
+      return m_pendingAlwaysShare.booleanValue();
+    }
     return getBoolProp(FullClientAdminProperties.alwaysShareProperty);
   }
 
@@ -57,6 +81,8 @@
     // The flag is stored as the string "true" or "false", not as a Boolean object.
     getServiceAdmin().setServerProperty(FullClientAdminProperties.alwaysShareProperty,
         b ? "true" : "false");
+    // Recorded only after the write succeeds, so commit knows there is something to send.
+    m_pendingAlwaysShare = Boolean.valueOf(b);
   }
 
   /**
@@ -65,6 +91,10 @@
    */
   public boolean isAllowVBAUpdate() throws SDKException
   {
+    if (m_pendingAllowVba != null)
+    {
+      return m_pendingAllowVba.booleanValue();
+    }
     return getBoolProp(FullClientAdminProperties.allowVbaProperty);
   }
 
@@ -76,6 +106,7 @@
   {
     getServiceAdmin().setServerProperty(FullClientAdminProperties.allowVbaProperty,
         b ? "true" : "false");
+    m_pendingAllowVba = Boolean.valueOf(b);
   }
 
   /**
@@ -97,4 +128,23 @@
        return getBoolMetric(FullClientAdminProperties.allowVbaName);
   }
 
+  /**
+   * Whether any setting has been written since the last commit.
+   *
+   */
+  private boolean hasPendingChanges()
+  {
+    return m_pendingAlwaysShare != null || m_pendingAllowVba != null;
+  }
+
+  /**
+   * Forget all writes made since the last commit.
+   *
+   */
+  private void clearPendingChanges()
+  {
+    m_pendingAlwaysShare = null;
+    m_pendingAllowVba = null;
+  }
+
 }
